Each booking proposal details response makes the confirm booking screen build its whole set of info rows twice, and the first set is thrown away at once. The membership card spinner also looks up the same format string for every row it binds. Rendering should do each of these only once.

When the proposal details request succeeds, the receiver calls ConfirmBookingViewHelper.addInfoViews on the book_info_list container and stores the result in infos. It then hands the same submissions to fillUi. fillUi calls removeAllViews on that container and runs addInfoViews again on a fresh helper. Every row the receiver inflated is detached without ever being shown, and infos is replaced. That is double inflation on the path that runs on every fetch, including every timeframe change and every account switch. The card spinner has a smaller version of the same waste: its getCardView resolves R.string.card_nr_format on each getView and getDropDownView call, although the value never changes while the adapter is alive.

For the info rows, I let fillUi do the build alone and drop the receiver's copy. fillUi already clears the container and assigns infos before initPlaceFields searches it, so it is the one place that must build the rows. Keeping the receiver's build and skipping fillUi's instead would break the repeat-fetch case, because removeAllViews is what stops a second set from being appended. For the spinner, I resolve the format string once next to the inflater, which the adapter already captures the same way, and getCardView uses that captured value.

Nothing reads infos between the two points. The book button listener reads it only when the button is tapped, and initPlaceFields runs at the end of fillUi. The field comment still holds, since infos stays null until the first successful response. ViewGroup and ConfirmBookingViewHelper are still used in fillUi, so the imports stay. I also reword the receiver comment so it says fillUi builds the rows. A test should check that after one successful response the container holds exactly one row per submission and that infos has the same size.

Take a response with three info submissions. Today six rows are inflated and three are discarded. With the change, three are inflated. With five membership cards, opening the dropdown today resolves the format string at least five times, plus once per rebind of the selected view. With the change, it is resolved once per setupCardsView call.

@@ -575,6 +575,8 @@
 			cardSpinner.setVisibility(View.VISIBLE);
 
 			final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Resolved once per adapter instead of once for every bound row.
+			final String cardNrFormat = getString(R.string.card_nr_format);
 			ArrayAdapter<MembershipCard> adapter = new ArrayAdapter<MembershipCard>(this, R.layout.booking_info_card, membershipCards) {
 
                 @Override
@@ -597,7 +599,6 @@
                         convertView = inflater.inflate(R.layout.booking_info_card, parent, false);
                     }
 
-                    String cardNrFormat = getString(R.string.card_nr_format);
                     ((TextView) convertView.findViewById(R.id.label_nr)).setText(String.format(cardNrFormat, card.getNumber()));
                     ((TextView) convertView.findViewById(R.id.label_desc)).setText(card.getDescription());
 
@@ -856,13 +857,10 @@
 
 				hideProgressDialog();
 
-				// On success, the response's info submissions, costs and cards drive the rows and
-				// fillUi.
+				// On success, the response's info submissions, costs and cards go to fillUi, which
+				// builds the info rows once and sets infos.
 				if (intent.getBooleanExtra("REQUEST_SUCCEEDED", false)) {
 					GetBookingProposalDetailsResponse result = (GetBookingProposalDetailsResponse) intent.getSerializableExtra("RESULT");
-					ConfirmBookingViewHelper helper = new ConfirmBookingViewHelper();
-					ViewGroup infoViews = findViewById(R.id.book_info_list);
-					infos = helper.addInfoViews(result.getInfoSubmission(), infoViews, bookRemarkView, getLayoutInflater());
 					fillUi(result.getInfoSubmission(), result.getCostsAndFees(), result.getMembershipCards());
 				} else {
 					hideProgressDialog();
